The course cards always show the struck-through original price unless its text is exactly "0". As a result, "0.0", a value equal to the current price, or one below it still appears as a fake discount next to the real price. Some screens need the old price to appear only when it really marks a reduction. They need a way to turn this on per adapter. Today's behaviour must stay the default so that existing screens, which create the adapter with just a data list, look the same.

When convert binds a card, it runs the original price through StringUtil.isFullDef and compares the result as text with "0". Any other string makes the second price view visible, prefixed with ¥ and struck through. The comment above the check already admits the weak spot: "0.0" gets through. The check also never looks at the current price. An original price equal to or lower than the selling price is still drawn crossed out, which suggests a discount that does not exist.

I do not want to change the default. The home fragment creates this adapter with a null list and nothing else. Other screens may rely on the original price always showing when it is non-zero text. So the new behaviour is an option, off by default. A boolean field holds it, and a public setter flips it. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new rule. That call comes with BaseQuickAdapter, since it is a RecyclerView adapter. I considered a second constructor argument instead. A setter keeps the single existing constructor untouched, and a screen can switch the option later without rebuilding the adapter.

With the option on, the decision goes to a small private static helper. It parses both strings with Double.parseDouble after trimming and returns true only when the original price is strictly greater. Any NumberFormatException counts as "not higher", so the view is hidden. That is the safe side: a crossed-out price that cannot be compared is worse than none. I also considered a numeric zero check on its own. It would fix "0.0" but not the equal or lower case, and comparing against the current price covers zero anyway whenever the current price is positive. In convert, the if now tests a local showOrig. Under the default it is computed exactly as before, with !priceOrig.equals("0"), and under the option it comes from the helper. The existing else branch still sets the view to GONE. The text, the ¥ prefix and the strike-through flag are set exactly as they are today.

Some examples. Suppose priceOrig is "0.0" and price is "99". Today the card shows "¥0.0" struck through, and with the option off it still does. With the option on, 0.0 is not above 99 and the view is hidden. Suppose priceOrig is "199" and price is "99". The card shows "¥199" struck through in both modes. Suppose both are "99". Today the card shows a crossed-out "¥99" beside "99", and with the option on it hides it. If price holds something that does not parse, such as a word for a free course, the option hides the old price, because nothing can be compared.

Edge cases: isFullDef probably returns a non-null string, since the current code already calls equals on its result. I rely on the same for price, which this method already hands to setText. That still has to be checked in StringUtil before I trust trim on it. "NaN" parses but compares false, so it is hidden. Whitespace around a number is tolerated by the trim. Because the helper only ever leads to the existing VISIBLE and GONE branches, the remark that a leftover strike-through flag on a recycled row is never visible stays true.

The comment above the check needs to say that the text comparison is only the default, and how the option behaves. The new field and setter get short comments in the same style as the rest of the file. No import is needed, because Double and NumberFormatException are in java.lang.

A test should pin down both modes for the same inputs. "0" is hidden and "0.0" is shown with the option off. Equal prices, lower originals and unparsable strings are hidden with the option on. A higher original stays visible in both. Calling the setter twice with the same value should not trigger a rebind.

@@ -21,8 +21,23 @@
 import java.util.List;
 
 public class HomeList3Adapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+    // When true, the original price is shown only if it is a number above the current price.
+    private boolean origPriceOnlyWhenHigher = false;
+
     public HomeList3Adapter(List<CourseBean> data) {
         super(R.layout.item_home_list3, data);
+    }
+
+    /**
+     * Shows the struck-through original price only for real discounts, that is when both prices
+     * are numbers and the original one is higher. Off by default, which keeps the text check
+     * against "0". Rebinds the rows when the setting changes.
+     */
+    public void setOrigPriceOnlyWhenHigher(boolean origPriceOnlyWhenHigher) {
+        if (this.origPriceOnlyWhenHigher != origPriceOnlyWhenHigher) {
+            this.origPriceOnlyWhenHigher = origPriceOnlyWhenHigher;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,9 +61,16 @@
         tv_item_home_list3_title.setText(courseName);
         tv_item_home_list3_price.setText(price);
         String priceOrig = StringUtil.isFullDef(item.getPriceOrig());
-        // A priceOrig of "0" means there is no original price, and the view is hidden. The check
-        // is on text, so "0.0" would still show "¥0.0" struck through.
-        if(!priceOrig.equals("0")){
+        // A priceOrig of "0" means there is no original price, and the view is hidden. By default
+        // the check is on text, so "0.0" would still show "¥0.0" struck through. With
+        // origPriceOnlyWhenHigher set, only an original price above the current one is shown.
+        boolean showOrig;
+        if (origPriceOnlyWhenHigher) {
+            showOrig = isHigherPrice(priceOrig, price);
+        } else {
+            showOrig = !priceOrig.equals("0");
+        }
+        if(showOrig){
             tv_item_home_list3_price2.setVisibility(View.VISIBLE);
             tv_item_home_list3_price2.setText("¥" + priceOrig);
             // The flag is added to the paint's existing flags rather than replacing them. Since
@@ -58,4 +80,13 @@
             tv_item_home_list3_price2.setVisibility(View.GONE);
         }
     }
+
+    // Compares two price texts as numbers; text that is not a number never counts as higher.
+    private static boolean isHigherPrice(String priceOrig, String price) {
+        try {
+            return Double.parseDouble(priceOrig.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
